When a route has waypoints and so several legs, the parser reports only the first leg's distance and duration texts. A caller showing how far and how long the whole trip is gets the figures for the first stretch only. Totals for the whole route are wanted, in plain metres and seconds so they can be compared or formatted. The first leg's texts must stay where they are and mean what they mean today, and the points must still start at index 2. If any leg has no numeric figure, no total is given, rather than a partial one.

The parser walks every route, then every leg of that route. For the first leg only (j == 0) it puts two small maps into the path: one holding "distance" with the leg's distance text and one holding "duration" with the duration text. The inline comment says this is done so that the points always start at index 2. Every step polyline of every leg is then decoded into "lat"/"lng" maps after those two. So a route with waypoints has a path covering all legs, but its distance and duration figures describe only the first leg. That is the gap: the texts cannot simply be joined, because strings such as "5.0 km" do not add up.

The Directions answer also carries a numeric "value" next to each "text" (metres for distance, seconds for duration). Summing those across legs gives real totals. I want to keep the path's shape exactly as it is, so the totals go into the same two maps under new keys, "distance_value" and "duration_value", both as strings like every other value in these maps. A caller reading get("distance") or get("duration") at index 0 and 1, as the finder class probably does, gets the same text as before. The points still begin at index 2.

I also considered other ways. I could replace the first-leg texts with something built from all legs, but that changes what existing callers see. I could add extra maps to the path, but that moves the points and breaks the index-2 promise the comment makes. A separate return type would change the method's signature. Putting the sums in the existing maps is the only way that keeps every current reading the same.

To hold the totals, the distance and duration maps must live outside the j == 0 block, so I declare them as nulls before the leg loop, next to two running longs, totalMeters and totalSeconds. Each leg, including the first, feeds its figures into these through a small private helper, addLegValue. After the leg loop and before routes.add(path), a map gets its total only if it exists and the total is not negative.

Missing data needs care. Today a later leg is read only for its "steps", so a later leg without a "distance" object parses fine. The helper must not call getJSONObject on later legs, because the JSONException would end the whole parse and lose the remaining routes. It uses optJSONObject, then opt("value"), and checks that the value is a Number. If anything is missing the helper returns -1. Once the total is negative it stays -1, so a route never reports a partial sum passed off as a total. Using longValue on the Number also covers an answer that encodes the value as a double.

A route with an empty "legs" array adds no text maps today. The maps stay null, so nothing is put, and that case is unchanged. A single-leg route simply gets its own value as the total.

Take a route with two legs: the first with distance text "5.0 km", value 5000 and duration text "6 mins", value 360; the second with value 3000 and 240. Today index 0 is {"distance": "5.0 km"} and index 1 is {"duration": "6 mins"}. With the new code, index 0 is {"distance": "5.0 km", "distance_value": "8000"} and index 1 is {"duration": "6 mins", "duration_value": "600"}. The points from both legs follow from index 2 as before. If the second leg's distance object lacked "value", index 0 would stay {"distance": "5.0 km"}, while index 1 would still gain "duration_value": "600".

Two comments have to change: the class javadoc, which lists what each route's list holds, and the inline comment by j == 0, which would otherwise suggest the figures cover only the first leg. Callers see only the two new keys. A test that compares a whole map for equality would now see them too. The existing test most likely reads values by key, but that still has to be checked.

A test should pin down three cases. The first is a two-leg route whose totals are the sums, with texts taken from the first leg only and the first "lat" at index 2. The second is a single-leg route whose totals equal its own values. The third is a leg missing "value", where only that key is absent and the other routes still parse. The empty-routes and missing-routes cases should keep returning empty lists.

@@ -11,6 +11,8 @@
 /**
  * Parses a Directions JSON answer. Each route becomes one list: its distance text at index 0, its
  * duration text at index 1, then every point of its steps' encoded polylines as "lat" and "lng".
+ * The texts are the first leg's; the same two maps also hold "distance_value" (metres) and
+ * "duration_value" (seconds) summed over all legs, left out when any leg lacks a numeric value.
  */
 public class Friendlocation_cottage {
 
@@ -21,17 +23,23 @@
             for (int i = 0; i < jRoutes.length(); i++) {
                 JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+                HashMap<String, String> distance = null;
+                HashMap<String, String> duration = null;
+                long totalMeters = 0, totalSeconds = 0;
                 for (int j = 0; j < jLegs.length(); j++) {
                     JSONObject jLeg = jLegs.getJSONObject(j);
-                    // Only the first leg's texts, so the points always start at index 2.
+                    // Only the first leg's texts, so the points always start at index 2; the
+                    // numeric totals added after the loop cover every leg.
                     if (j == 0) {
-                        HashMap<String, String> distance = new HashMap<String, String>();
+                        distance = new HashMap<String, String>();
                         distance.put("distance", jLeg.getJSONObject("distance").getString("text"));
                         path.add(distance);
-                        HashMap<String, String> duration = new HashMap<String, String>();
+                        duration = new HashMap<String, String>();
                         duration.put("duration", jLeg.getJSONObject("duration").getString("text"));
                         path.add(duration);
                     }
+                    totalMeters = addLegValue(totalMeters, jLeg, "distance");
+                    totalSeconds = addLegValue(totalSeconds, jLeg, "duration");
                     JSONArray jSteps = jLeg.getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
@@ -43,12 +51,31 @@
                         }
                     }
                 }
+                if (distance != null && totalMeters >= 0) {
+                    distance.put("distance_value", Long.toString(totalMeters));
+                }
+                if (duration != null && totalSeconds >= 0) {
+                    duration.put("duration_value", Long.toString(totalSeconds));
+                }
                 routes.add(path);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return routes;
+    }
+
+    /**
+     * Adds one leg's numeric "value" under key (metres or seconds) to a running total. A total of -1
+     * means some leg had no such value; it stays -1 so that no partial sum is ever reported.
+     */
+    private long addLegValue(long total, JSONObject jLeg, String key) {
+        JSONObject field = jLeg.optJSONObject(key);
+        Object value = field == null ? null : field.opt("value");
+        if (total < 0 || !(value instanceof Number)) {
+            return -1;
+        }
+        return total + ((Number) value).longValue();
     }
 
     /**
